Shortcuts can be added to the SDK as a list, but they can only be removed one id at a time, so every caller has to write its own loop and combine the results. Callers should be able to remove several shortcuts in one call and learn whether all of them were removed. Existing implementations of the interface must keep compiling.

The interface is asymmetric. addDynamicShortcuts accepts a List<ShortcutInfo> and returns one Boolean, while removeDynamicShortcut accepts a single String id. An app that adds three shortcuts together has to call removal three times and merge three Booleans itself. That merge is easy to get wrong: chaining the calls with && stops at the first false and never attempts the remaining ids.

I want a list counterpart, removeDynamicShortcuts, which takes the ids and returns one Boolean. Declaring it abstract would oblige every implementing class to add it, and there is probably at least one such class elsewhere. I therefore give it a default body built on removeDynamicShortcut. Kotlin implementations then compile unchanged, and one with a real batch path can override it. A Java implementation might still have to supply the method, depending on how the module compiles interface defaults, so that needs checking. Changing the signature of removeDynamicShortcut is not an option, because current callers pass it a String.

The body maps every id to its result first and only then applies all, because calling all directly with the removal as its predicate would stop at the first failure. I also apply distinct to the ids. A second removal of the same id may well return false because the shortcut is already gone, and that would turn a successful cleanup into a reported failure. An empty list returns true, since nothing failed. The result does not say which id failed, so a caller who needs that detail still uses the single-id call.

Take the ids "a", "b", "c", where removing "b" returns false. Today a caller who chains with && gets false and "c" is never attempted; with the new function all three are attempted and the result is false. For "a", "a", where removal succeeds, removeDynamicShortcut runs once and the result is true. A test with a fake Contribution that records ids should pin down both cases and the empty list. I also point to the new function from the addDynamicShortcuts comment, so that readers find the pair.

@@ -18,6 +18,8 @@
 
     /**
      * Add list of shortcut info to SDK.
+     *
+     * To remove several shortcuts in one call, see [removeDynamicShortcuts].
      */
     fun addDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>): Boolean
 
@@ -63,6 +65,22 @@
     fun removeDynamicShortcut(shortcutId: String): Boolean
 
     /**
+     * Remove list of dynamic shortcuts
+     *
+     * Every id is attempted, even after another one has failed. An id that is listed more than
+     * once is removed only once. By default this calls [removeDynamicShortcut] for each id;
+     * implementations may override it.
+     *
+     * @param shortcutIds the ids of the shortcuts to remove.
+     * @return true if every removal succeeded or the list is empty, false if any failed
+     */
+    fun removeDynamicShortcuts(shortcutIds: List<String>): Boolean {
+        // Collect all results first: all() alone would stop at the first failure.
+        val results = shortcutIds.distinct().map { removeDynamicShortcut(it) }
+        return results.all { it }
+    }
+
+    /**
      * Report the dynamic shortcut clicked.
      *
      * @param shortcutId the id of the shortcut clicked.
